When the statistics request on the "me" page returns no data, or data without statistics, the page quietly keeps the figures and pending order badges from the last good request. After a switch of account or a failed reload these numbers are wrong. The page should clear them in that case.

Today the callback in refreshPage does anything only when both data and its statistics are present. If data is null, or getMemberEventStatistics() returns null, it falls through every branch. The join, collect, praise and follow counts stay as they were, and so do textViewOrderCount and textViewOrderCountAlert. The tab badge textViewMeCount also stays. Only the logged-out branch of setDateToView ever blanks these views. A logged-in user whose request fails therefore sees the numbers of an earlier fetch, and possibly of an earlier account.

The page already knows how to show "no figures": the logged-out branch blanks the six count views, hides the alert and hides the tab badge. I want the failure path to show that same state, so I move those lines into one private helper and call it from both places. The alternative is a second inline copy of the array of views in the callback, but the two lists would drift apart. I do not show an error message. The request layer probably reports network failures itself, and a blank row is an honest state for this page. The counts string is left alone. The order screen still gets the last good figures, which matches the field's documented meaning of being null only before the first callback.

The helper touches bound views, so the callback may call it only while the views exist. The existing check on textVieJoinCount already covers that: the null-data branch calls the helper only when that view is non-null, and a callback after onDestroyView still does nothing. The logged-out path behaves exactly as before because it runs the same statements through the helper. A test should cover three cases: a null bean, a bean with null statistics, and a callback after the views have been reset.

Example: a fetch shows join 3 and a pending alert of 2, and the next request delivers null. Today the page keeps showing 3 and the red 2 on both the row and the tab. With the change, every count is blank and both badges are gone. With no stored user, the page shows the same blank header and counts as today.

@@ -262,10 +262,28 @@
                                 textViewMeCount.setText(String.valueOf(totoal));
                             }
                         }
+                    } else {
+                        // 统计数据为空时清空计数，避免留下旧的数字
+                        clearCountViews();
                     }
+                } else if (textVieJoinCount != null) {
+                    clearCountViews();
                 }
             }
         });
+    }
+
+    /**
+     * Blanks every count view and hides both pending order badges, so that no figures from a previous
+     * user or request stay on screen. Only call it while the injected views are bound.
+     */
+    private void clearCountViews() {
+        for (TextView count : new TextView[]{textVieJoinCount, textViewCollect_count, textViewPraiseCount,
+                textVieAttentionIdeaCount, textVieAttentionCompeteCount, textViewOrderCount})
+            count.setText("");
+        textViewOrderCountAlert.setVisibility(View.GONE);
+        if (null != textViewMeCount)
+            textViewMeCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,12 +308,7 @@
             textviewGalbezoId.setText("");
             imageviewHeadPortrait.setImageResource(R.mipmap.icon_default_head_portrait);
             // Clears every count view so that no figures from a previous user stay on screen.
-            for (TextView count : new TextView[]{textVieJoinCount, textViewCollect_count, textViewPraiseCount,
-                    textVieAttentionIdeaCount, textVieAttentionCompeteCount, textViewOrderCount})
-                count.setText("");
-            textViewOrderCountAlert.setVisibility(View.GONE);
-            if (null != textViewMeCount)
-                textViewMeCount.setVisibility(View.GONE);
+            clearCountViews();
             return;
         }
         textviewGalbezoId.setText(memberInfo.getJuqiuID());
